An image returned by ColorConverter.convert is not settled when the call returns. If the transparent colour, or whether it is used, changes on the converter before the pixels are produced, or before they are produced again, the image follows the new setting instead of the one in force when it was requested. That makes a reused converter unpredictable.

Each converted image should depend only on the settings at the time of its convert call, with later changes affecting later conversions only. The power curve should likewise be worked out once per conversion, not for every pixel. Colours must otherwise come out exactly as today.

The image that convert returns is a promise, not finished pixels. Toolkit.createImage wraps a FilteredImageSource, and AWT runs the filter when something first needs the pixels, usually on a thread of its own. So any value the filter looks up while it runs is looked up at a moment the caller of convert does not control.

For most inputs this is already harmless. The tint and the exponent are passed to the ChangeColorRGBFilter constructor, so they are fixed inside convert. The transparency settings are the exception. The filter is a non-static inner class, and the test at the top of filterRGB reads _useTransparentRGB and _transparentRGB straight from the enclosing converter. Two of the inputs are therefore captured at the call and two are live, and the signature of convert gives no hint of that split.

A concrete case shows the effect. I call setTransparentRGB(0xFF404040), then convert with Color.white, then setUseTransparencyRGB(false) before anything draws the image. The caller asked for opaque dark grey to be left alone. Under the present lines the test sees false, so the pixel goes through the white branch's black tint and exponent 0.3, where 64 becomes 168, and it comes out as 0xFFA8A8A8. With the settings captured in convert, the same sequence gives 0xFF404040, which is what was asked for.

It can also happen long after the first draw. An Image can be flushed and its pixels requested again from the producer, which runs the filter a second time. If the converter has been reconfigured in between, the same Image object can show different colours than before. Reuse is normal here: several panels keep a converter in a field, and one factory holds an instance that is probably shared. The callers I know of set the exponent and the darkening flag, which are captured already, so I expect none of them to see a difference, but the trap is there for the first one that uses the transparent colour.

The fix I want is for the filter to own everything it needs. Its constructor takes the tint, the exponent, the transparency flag and the transparent value, and stores what it keeps in final fields. Making the class static then matters more than style: it has no enclosing converter to reach into, so a later change cannot quietly bring the live read back without the compiler objecting. If the filter's fields keep the names _useTransparentRGB and _transparentRGB, the test in filterRGB can stay word for word as it is.

The obvious alternative is to force the pixels inside convert, by waiting for the image to load or by drawing it into a buffer. That would also settle the result, but it would make convert block and do work for icons that may never be shown. Another is to document that a converter must not be reconfigured while images are pending, but a caller has no simple way to know when that period ends, and after a flush it starts again. Copying two small values is cheaper and closes the gap completely.

Once the filter is immutable, the power curve belongs in the same place. At present filterRGB ends with three Math.pow calls for each pixel it recolours, although the exponent is the same for all of them. The input to each call is a channel that has already been capped at 255 by Math.min, and it starts from a colour component plus a share of a tint component, neither of which is negative. So there are only 256 possible inputs, and a table built in the constructor covers all of them without a bounds problem.

The table has to hold exactly what the expression gives now, so I build it with the same expression: divide by 255.0, raise to the exponent, multiply by 255, cast to int. With the exponent 1.8 that several panels use, a channel that reaches the curve at 128 gives 73 today, and entry 128 of the table is 73 as well. For any positive exponent 0 stays 0 and 255 stays 255. Since the cast is the same, there is no new rounding to explain.

There is a small cost. Every conversion now does 256 power calculations up front, even if the image is never drawn. A 16 by 16 icon with no untouched pixels needs 768 today, so it already comes out ahead, and only images below 86 pixels do more work than before. I do not want to share tables between conversions to win that back, because it would add state for very little.

In convert, three branches each build their own filter and image. Passing four arguments three times would be easy to get wrong, so I let the branches choose only the tint and the exponent and build the filter once afterwards. The comparison with Color.white has to stay by reference, and darker() must still be called only when darkening is on and the colour is not that constant. A null colour with darkening off still gets through convert and fails later as it does now, because the constructor only stores the colour and filterRGB goes on reading it.

AWT clones an image filter for each consumer, and the clone is shallow, so the clones will share one table. That is safe because nothing writes to it after construction. Final fields also help with the thread that produces the pixels, which today reads ordinary converter fields with no synchronisation. I am not making the converter itself thread-safe: two threads that configure and convert on the same instance still have to coordinate. The public setters on the filter have no place once its fields are final, and the comments that describe the live read need correcting along with the code.

A test should read pixels through a PixelGrabber. The first case is the sequence above: set the transparent value, convert, turn matching off or choose another value, then grab, and expect the original pixel; grabbing again after a flush should give the same. The reverse order matters too, where matching is turned on only after convert and the pixel must still be recoloured. Finally, running all 256 grey levels through exponents 0.3, 1.8 and 3.0 and comparing them with the direct formula pins down that the table changes no colour.

@@ -2,8 +2,9 @@
  * Recolors an AWT image by passing each pixel through an RGBImageFilter that adds a tint color and
  * then raises each channel to a power. convert chooses the tint and the exponent, and the
  * converter's settings decide whether the tint is darkened first, which exponent is used and which
- * single RGB value is left untouched. The inner filter reads the enclosing converter's
- * transparency fields when pixels are filtered, not when the filter is built.
+ * single RGB value is left untouched. AWT filters the pixels some time after convert returns, so
+ * the nested filter takes a copy of all these settings when it is built and never looks back at
+ * the converter.
  */
 package com.zaldetra.sms.util;
 
@@ -27,22 +28,26 @@
     private double _darkenDouble = 3.0;  //how dark to go....
 
     public Image convert(Image img, Color clr) {
-        Toolkit kit = Toolkit.getDefaultToolkit();
-        Image newImage = null;
+        Color tint = clr;
+        double exponent = _darkenDouble;
         // This branch matches only the Color.white constant itself, by reference; black adds no
         // tint, and exponent 0.3 lightens, so a channel of 64 becomes about 168.
-        if (clr == Color.white)
-            newImage = kit.createImage(new FilteredImageSource(img.getSource(), new ChangeColorRGBFilter(Color.black, 0.3)));
-        else if (_darken)
-            newImage = kit.createImage(new FilteredImageSource(img.getSource(), new ChangeColorRGBFilter(clr.darker(), _darkenDouble)));
-        else
-            newImage = kit.createImage(new FilteredImageSource(img.getSource(), new ChangeColorRGBFilter(clr, _darkenDouble)));
-        return newImage;
+        if (clr == Color.white) {
+            tint = Color.black;
+            exponent = 0.3;
+        } else if (_darken) {
+            tint = clr.darker();
+        }
+        ChangeColorRGBFilter filter = new ChangeColorRGBFilter(tint, exponent,
+                _useTransparentRGB, _transparentRGB);
+        Toolkit kit = Toolkit.getDefaultToolkit();
+        return kit.createImage(new FilteredImageSource(img.getSource(), filter));
     }
 
     /**
      * Setting a value also turns matching on; a pixel equal to it, alpha included, passes through
-     * unchanged.
+     * unchanged. Only later calls to convert are affected; images already returned keep the
+     * settings they were converted with.
      */
     public void setTransparentRGB(int transparentRGB) {
         setUseTransparencyRGB(true);
@@ -73,21 +78,26 @@
         return _darkenDouble;
     }
 
-    private class ChangeColorRGBFilter extends RGBImageFilter {
+    private static class ChangeColorRGBFilter extends RGBImageFilter {
 
-        private Color _currentColor = Color.black;
-        private double _darkenDouble = 0.0;
+        private final Color _currentColor;
+        private final boolean _useTransparentRGB;
+        private final int _transparentRGB;
+        /**
+         * Result of the power curve for each channel value from 0 to 255. Clones of the filter
+         * share this array, so it must not be written to once it is built.
+         */
+        private final int[] _curve;
 
-        public ChangeColorRGBFilter() {
+        public ChangeColorRGBFilter(Color currentColor, double darkenDouble,
+                boolean useTransparentRGB, int transparentRGB) {
             // With this false, filterRGB runs on every pixel instead of once per palette entry of
             // an indexed image.
             canFilterIndexColorModel = false;
-        }
-
-        public ChangeColorRGBFilter(Color currentColor, double darkenDouble) {
-            this();
-            setCurrentColor(currentColor);
-            setDarkenDouble(darkenDouble);
+            _currentColor = currentColor;
+            _useTransparentRGB = useTransparentRGB;
+            _transparentRGB = transparentRGB;
+            _curve = createCurve(darkenDouble);
         }
 
         public int filterRGB(int x, int y, int rgb) {
@@ -111,20 +121,23 @@
                     255);
             blue = Math.min((blue + (int) ((double) newblue * percentDouble)),
                     255);
-            red = (int) (Math.pow(((double) red) / 255.0, _darkenDouble) * 255);
-            green = (int) (Math.pow(((double) green) / 255.0, _darkenDouble) * 255);
-            blue = (int) (Math.pow(((double) blue) / 255.0, _darkenDouble) * 255);
+            red = _curve[red];
+            green = _curve[green];
+            blue = _curve[blue];
             // The original alpha is kept and the new channels are packed back into ARGB order.
             int pixel = (alpha << 24) | (red << 16) | (green << 8) | blue;
             return pixel;
         }
 
-        public void setCurrentColor(Color currentColor) {
-            _currentColor = currentColor;
-        }
-
-        public void setDarkenDouble(double darkenDouble) {
-            _darkenDouble = darkenDouble;
+        /**
+         * Works the power curve out once per conversion, so that filtering a pixel only has to
+         * look its channels up.
+         */
+        private static int[] createCurve(double darkenDouble) {
+            int[] curve = new int[256];
+            for (int i = 0; i < curve.length; i++)
+                curve[i] = (int) (Math.pow(((double) i) / 255.0, darkenDouble) * 255);
+            return curve;
         }
 
     }
